A third-party sign-in that comes back without the user's id or token there is still sent to the login service. That wastes a request and ends in an unclear server failure. Such a credential should fail at once, with an error that names the missing field.

Right now thirdPartyLogin copies type, openId, accessToken and nickName from the LoginType into the body and posts it whatever they hold. If a provider's callback leaves openId or accessToken null or empty, the request still goes out. The server can only refuse it. The subscriber then gets a generic HTTP or business error that does not say the credential itself was incomplete. A null entry in the map is probably dropped during serialisation, which hides the gap even further. The cause is that nothing on this path treats these two fields as required, even though they are the credential.

I want the check to live in the client, not in each caller. The sign-in screen passes the LoginType straight through, and any later caller would have to repeat the same test. I will not throw from thirdPartyLogin, because callers only subscribe to the returned Observable and handle failures in their callbacks. Instead I return an Observable that fails with an IllegalArgumentException. It goes through RxSchedulers.ioToMain like every other call here, so the error still reaches the main thread exactly as a server error would. Two small private helpers beside phone keep this tidy: one for the blank test and one that builds the failing Observable. nickName stays optional, since a missing display name does not stop a login.

Take openId "" and accessToken "abc". Today that body is posted with an empty openId, and the caller learns only what the server answers. With the check, no request is made and onError receives "Third-party login of type " followed by the type and then " has no openId". An openId made only of spaces counts as blank too, because I trim before testing. A complete credential builds the same body as before and follows the same path.

A test should pin down three cases: a blank openId fails with the openId message, a present openId with a null accessToken fails with the accessToken message, and a complete credential still reaches the service. The existing comment about fields going into the map as reported stays true, because a credential that passes the check is still copied unchanged.

@@ -49,6 +49,15 @@
         return body;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A call that fails before any request, delivered on the main thread like the others. */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(RxSchedulers.ioToMain());
+    }
+
     public static Observable<HttpResponse<LoginTokenBean>> passwordLogin(int callingCode, String phone, String password) {
         Map<String, Object> body = phone(callingCode, phone);
         body.put("password", password);
@@ -69,6 +78,14 @@
 
     /** A third party's credential: its type, the user's id there, its token and nickname. */
     public static Observable<HttpResponse<LoginResultBean>> thirdPartyLogin(LoginType loginType) {
+        // Without the user's id or token there the server cannot log in, so such a credential
+        // fails here, naming the missing field, and no request is sent.
+        if (isBlank(loginType.openId)) {
+            return rejected("Third-party login of type " + loginType.type + " has no openId");
+        }
+        if (isBlank(loginType.accessToken)) {
+            return rejected("Third-party login of type " + loginType.type + " has no accessToken");
+        }
         Map<String, Object> body = new HashMap<>();
         // Each field is copied from the LoginType that the sign-in fragment reported, and goes
         // into the map just as it was reported.
